The download notification shows only a bare percentage, such as "正在下载...25.0%". There is no way to see how much has arrived or how big the file is. When the server gives no usable total size, the text and bar are misleading. A zero total leaves the bar stuck at "0.0%" for the whole download. A negative total drops the percentage entirely and pushes a huge value into the bar. I want the notification to show the received amount and the total size in readable units. When the size is unknown, it should show an indeterminate bar with the amount received. The finished notice should state the file's size.

Today the progress text comes from updateNotification. It computes a float percentage from downloadedBytes and totalBytes and hands it to updateProgressNotification. After the first call, that method either writes "正在下载..." when the value is above 100 or writes "正在下载..." followed by the float and a percent sign. It then sets a determinate bar of 100 with the value cast to int. The byte counts that produced the percentage are never shown, even though both fields are right there.

The unknown-size case is where this hurts most. When totalBytes is zero, the guard in updateNotification makes progress 0. The user then sees "正在下载...0.0%" and an empty bar for the whole download, even while megabytes arrive. When totalBytes is negative, which a downloader may report for a stream of unknown length, the division gives a negative number. Math.abs makes it large. For 5000 received bytes and a total of -1, progress is 500000. The text falls into the bare "正在下载..." branch and setProgress receives 500000 against a maximum of 100. Neither case tells the user anything useful.

My plan is to treat totalBytes of zero or less as "size unknown" inside updateProgressNotification. I read the field directly rather than deducing it from the float, because the float cannot tell a real 0% apart from an unknown total. In that branch the bar becomes indeterminate with setProgress(0, 0, true), and the text shows how much has been received so far. With 3145728 bytes received and a zero total, the text becomes "正在下载...已下载 3.0 MB" with a moving bar, instead of "正在下载...0.0%". The 5000-byte, total -1 case becomes "正在下载...已下载 4.9 KB", also indeterminate.

When the total is known, the percentage stays exactly as it is printed now, so the float concatenation still shows one decimal. I append the received and total sizes in parentheses after it. For 512 of 2048 bytes, the present text "正在下载...25.0%" becomes "正在下载...25.0% (512 B / 2.0 KB)". The bar keeps its present determinate form with (int) progress. The remaining branch covers a known total but a percentage above 100, which means more bytes arrived than announced. There I keep the determinate bar as today and replace the bare "正在下载..." with the received amount, since the percentage is meaningless there.

For the sizes I want a small private static helper that turns a byte count into text. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 until the value drops under 1024 or the unit list runs out. It then prints one decimal with KB, MB, GB or TB. I format with Locale.US so the decimal separator stays a dot regardless of device locale. That keeps the text consistent with the "25.0%" part, which string concatenation always prints with a dot. This needs an import of java.util.Locale. I take a long parameter. The comment in updateNotification speaks of long division, so the fields are probably long, and an int would widen anyway.

I considered a few alternatives. One is changing the signature of updateProgressNotification to take the byte counts. It is public final, so another class may call it with a single float, and I keep it as it is. Another is moving the unknown-size detection into updateNotification and passing a sentinel such as -1 as progress. That would overload a value that already has its own over-100 branch, and it makes the float carry two meanings. Reading totalBytes where the text is built is simpler and keeps the one existing call site untouched.

The completion branch for notifyState -3 currently says "点击查看详情" under the title plus " 下载已完成". Once sizes appear during the download, it is natural for the finished notice to say how large the file turned out to be. I pick totalBytes when it is positive and otherwise fall back to downloadedBytes, so a stream of unknown length still reports what was saved. If both are zero or negative, the text stays exactly "点击查看详情" as today. So a download of 2048 bytes ends with "共 2.0 KB，点击查看详情". The title, the auto-cancel, the full bar and the notify call are unchanged.

I also need to fix the header comment of the class. It says later updates post a progress bar with a percentage, which stops being the whole truth once the unknown-size case posts an indeterminate bar with a size instead. I reword it to mention the sizes and the indeterminate case. The inline comment about float concatenation printing one decimal stays true, because I keep that concatenation.

Some behaviour deliberately stays the same. The very first call still only fetches the manager and runs initNotification without posting. So the first update's values are still dropped, and the initial builder text is still "正在下载...0%". That belongs to a separate concern and I leave it alone. The completion branch still replaces the shared builder field, so any later progress post would reuse the completion builder as before. Switching to an indeterminate bar and back is safe because each determinate post calls setProgress with indeterminate false, which turns the indeterminate state off again.

There are some edge cases for the helper. Exactly 1024 bytes gives "1.0 KB", and 1023 gives "1023 B". 1048576 gives "1.0 MB", because the loop divides again when the value reaches 1024 exactly. A value at or beyond 1024 TB stops at the TB unit instead of running off the array. A negative count, which should not happen for received bytes, would print as plain bytes through the first branch rather than throw.

A test should pin down the helper's boundaries: 0, 1023, 1024, 1536 as "1.5 KB", 1048576 and a very large value. It should also pin down the three progress texts. With total 2048 and received 512, the text includes "25.0% (512 B / 2.0 KB)". With a total of zero, the text reads "已下载" plus the size and the bar is indeterminate. With a known total exceeded, the text shows the received amount. Finally, a test should check that the completion text carries the size when one is known and stays "点击查看详情" when none is.

@@ -1,7 +1,8 @@
 /*
  * Concrete download notification built with one shared Notification.Builder. The first progress
  * update only fetches the manager and prepares the builder; later updates post a progress bar with
- * a percentage. When the committed state is -3, the notification for this id is cancelled and
+ * a percentage and the received / total size, or an indeterminate bar with the received size when
+ * the total is unknown. When the committed state is -3, the notification for this id is cancelled and
  * reposted as an auto-cancelling notice that opens DownloadActivity. On Android O and later, a
  * notification channel is registered before posting.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.melrara.fmdownloader.R;
 
@@ -53,7 +56,13 @@
             builder.setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setLargeIcon(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ic_launcher_foreground))
                     .setContentIntent(contentIntent).setAutoCancel(true).setOngoing(false);
-            builder.setContentTitle(title + " 下载已完成").setContentText("点击查看详情");
+            // Prefer the announced total; a download of unknown length reports what was saved.
+            long finalBytes = totalBytes > 0 ? totalBytes : downloadedBytes;
+            if (finalBytes > 0) {
+                builder.setContentTitle(title + " 下载已完成").setContentText("共 " + formatBytes(finalBytes) + "，点击查看详情");
+            } else {
+                builder.setContentTitle(title + " 下载已完成").setContentText("点击查看详情");
+            }
             builder.setProgress(100, 100, false);
             builder.setShowWhen(true);
             notificationManager.notify(id, builder.build());
@@ -65,6 +74,24 @@
      * Shared by initNotification, the progress updates and the completion branch.
      */
     public Notification.Builder builder;
+
+    /**
+     * Turns a byte count into a short readable size: 512 gives "512 B", 2048 gives "2.0 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        // A fixed locale keeps the decimal point a dot, matching the percentage text.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 
     public final void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,13 +139,20 @@
             initNotification();
         }
         else {
-            if (progress > 100) {
-                builder.setContentText("正在下载...");
+            if (totalBytes <= 0) {
+                // Unknown total size: the bar runs indeterminate and only the received amount is
+                // shown, since the percentage cannot be computed.
+                builder.setContentText("正在下载...已下载 " + formatBytes(downloadedBytes));
+                builder.setProgress(0, 0, true);
+            } else if (progress > 100) {
+                builder.setContentText("正在下载...已下载 " + formatBytes(downloadedBytes));
+                builder.setProgress(100, (int) progress, false);
             } else {
                 // Float concatenation prints one decimal, so 25 shows as 25.0%.
-                builder.setContentText("正在下载..." + progress + "%");
+                builder.setContentText("正在下载..." + progress + "% ("
+                        + formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes) + ")");
+                builder.setProgress(100, (int) progress, false);
             }
-            builder.setProgress(100, (int) progress, false);
             builder.setContentTitle(title);
             notificationManager.notify(id, builder.build());
         }
